The card-list answer carries per-BIN rules, but they are of little use to the payment screen. The minimum and maximum come back as nullable Integers, so each caller has to handle "no limit" itself before comparing an amount, and unboxing a missing limit throws. Nothing lists which BINs have rules, and nothing says which configured BIN a card number belongs to.

The answer itself should be able to:
- say whether an amount is within a BIN's limits, with a missing limit not restricting;
- list the BINs that have rules;
- find the BIN for a card number.

The existing getters and setters must keep their current results.

Today the class keeps the per-BIN rules in three separate maps, `fourFactor`, `maxAmount` and `minAmount`, each keyed by the BIN string. `isFourFactor` wraps its lookup in `Boolean.TRUE.equals`, so an unknown BIN reads false. `getMaxAmount` and `getMinAmount` return whatever the map holds, which is null for a BIN that never got that limit. Its own javadoc warns that unboxing that null into an int would throw.

That puts the real question on every caller. The real question is whether this amount may go to this card. To answer it, a caller has to fetch two Integers, test each for null, decide whether the bounds are inclusive, and only then compare. The service fills these maps from the BIN items in the answer, one `setMaxAmount` and `setMinAmount` per item. The class is the natural place to hold the answer, because it already owns the rules.

The need comes from the storage shape. Three parallel maps make it awkward to ask anything about a BIN as a whole. Which BINs have any rule at all is the union of three key sets. Finding the BIN that a card number starts with means scanning one of them and hoping it holds every BIN. I want one map from BIN to a small holder with the three values, so the set of known BINs is simply its key set.

I considered keeping the three maps and writing the new methods across them. That keeps the diff in the existing getters at zero, but every new query has to merge keys from three places. The first time a rule is added, it would be a fourth place. A private static nested class `BinRule` with nullable `fourFactor`, `maxAmount` and `minAmount` fields keeps "never set" and "set" distinct, just as the maps did. It also costs nothing outside the class.

The new map is a `LinkedHashMap` rather than a `HashMap`. That way the list of BINs comes back in the order its first rule arrived, which for the service is the order of the BIN items in the answer. It still allows a null key, as the old `HashMap` did, so nothing that worked before starts failing. A private `ruleFor` creates the holder on first use. Each setter assigns its one field on that holder, so a BIN set twice still keeps its last value, as the header comment promises.

The existing accessors keep their contracts exactly:
- `isFourFactor` returns false when there is no holder or its flag is null or false.
- `getMaxAmount` and `getMinAmount` return null when there is no holder or the limit was never set.
- `setMaxAmount(bin, null)` still leaves the getter returning null.

So the test expectations stay as they are: 603799 reads true, 610433 reads false, the maximum for 610433 is 300000 and the minimum for 627353 is 50000. The header comment and the `isFourFactor` javadoc both talk about maps and the map giving null, so I reword them to describe the holder.

The amount check is `isAmountAllowed(String bankBin, long amount)`. It reads both limits through the existing getters and treats a null limit as no bound on that side. Both ends are included, because a configured minimum of 50000 naturally means 50000 itself is acceptable. I take a long rather than an int so an amount above the int range is compared correctly against an Integer limit instead of overflowing on the way in. A BIN with no rules at all allows any amount. That matches how `isFourFactor` already treats an unknown BIN as the permissive default.

With the values the tests use:
- `isAmountAllowed("610433", 300000)` is true and `isAmountAllowed("610433", 300001)` is false.
- `isAmountAllowed("627353", 49999)` is false and 50000 is true, provided 627353 has no maximum below that.

Under the present lines the same question needs `amount <= data.getMaxAmount("627353")`. That throws a NullPointerException if only a minimum was configured for that BIN.

`getBankBins` returns a fresh `LinkedHashSet` copy of the key set. Handing out the live key view would let a caller remove a BIN and silently drop its rules. The header comment already warns that the list getters return live lists. I do not want to add another such surprise, and a copy of a handful of strings is cheap.

`findBankBin(String cardNumber)` walks the configured BINs and keeps the longest one the number starts with, returning null when none matches or when the number itself is null. Preferring the longest match matters if the answer ever carries both a short and a longer, more specific prefix. For example, with 603799 configured, "6037991234567890" gives "603799", and a number starting with 5 gives null. A null key, if one was ever set, is skipped rather than passed to `startsWith`.

The imports change with the storage. `HashMap` is no longer used. `LinkedHashMap`, `LinkedHashSet` and `Set` come in. The public signatures of every existing method stay as they are, including the `Integer` return types that the tests compare against with `Integer.valueOf`. The card lists and their getters are untouched.

A test should pin down several things:
- Both limit ends are inclusive, one unit past each end is rejected, and a missing minimum or maximum does not restrict.
- A BIN with no rules allows any amount.
- `getBankBins` lists a BIN once even when all three of its rules were set, in first-set order, and the returned set does not write through.
- `findBankBin` picks the longer of two overlapping prefixes and returns null for an unmatched or null number.
- The existing assertions on `isFourFactor`, `getMaxAmount` and `getMinAmount` continue to hold unchanged.

@@ -1,13 +1,16 @@
 /*
  * Collects one card-list answer. The two card lists grow only through their add methods. The
- * per-BIN rules live in three maps keyed by the BIN string, so a BIN set twice keeps its last
- * value. The getters return the lists themselves, so a caller that changes a returned list changes
- * this object.
+ * per-BIN rules live in one holder per BIN string, so a BIN set twice keeps its last value, and
+ * the answer can check an amount against a BIN's limits or find the BIN of a card number. The
+ * getters return the lists themselves, so a caller that changes a returned list changes this
+ * object.
  */
 package com.telnono.lib.mpl.data.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * What fetchCardList reads: the saved and destination cards, the keys for the payment, the
@@ -23,9 +26,19 @@
      */
     private final ArrayList<Card> cards = new ArrayList<>();
     private final ArrayList<DestinationCard> destinationCards = new ArrayList<>();
-    private final HashMap<String, Boolean> fourFactor = new HashMap<>();
-    private final HashMap<String, Integer> maxAmount = new HashMap<>();
-    private final HashMap<String, Integer> minAmount = new HashMap<>();
+    /**
+     * One holder per BIN, in the order the BIN's first rule was set.
+     */
+    private final LinkedHashMap<String, BinRule> binRules = new LinkedHashMap<>();
+
+    /**
+     * The rules known for one BIN. A field that was never set stays null.
+     */
+    private static final class BinRule {
+        private Boolean fourFactor;
+        private Integer maxAmount;
+        private Integer minAmount;
+    }
 
     public String getServiceUrl() {
         return serviceUrl;
@@ -82,33 +95,82 @@
     }
 
     /**
-     * A BIN that was never set reads false and does not fail, because the map gives null and
-     * Boolean.TRUE.equals(null) is false. In the tests 603799 reads true and 610433 reads false.
+     * A BIN that was never set reads false and does not fail, because it has no holder or its flag
+     * is null, and Boolean.TRUE.equals(null) is false. In the tests 603799 reads true and 610433
+     * reads false.
      */
     public boolean isFourFactor(String bankBin) {
-        return Boolean.TRUE.equals(fourFactor.get(bankBin));
+        BinRule rule = binRules.get(bankBin);
+        return rule != null && Boolean.TRUE.equals(rule.fourFactor);
     }
 
     public void setFourFactor(String bankBin, boolean value) {
-        fourFactor.put(bankBin, value);
+        ruleFor(bankBin).fourFactor = value;
     }
 
     /**
      * Returns null when no limit was set for the BIN, and unboxing that into an int would throw.
      */
     public Integer getMaxAmount(String bankBin) {
-        return maxAmount.get(bankBin);
+        BinRule rule = binRules.get(bankBin);
+        return rule == null ? null : rule.maxAmount;
     }
 
     public void setMaxAmount(String bankBin, Integer value) {
-        maxAmount.put(bankBin, value);
+        ruleFor(bankBin).maxAmount = value;
     }
 
     public Integer getMinAmount(String bankBin) {
-        return minAmount.get(bankBin);
+        BinRule rule = binRules.get(bankBin);
+        return rule == null ? null : rule.minAmount;
     }
 
     public void setMinAmount(String bankBin, Integer value) {
-        minAmount.put(bankBin, value);
+        ruleFor(bankBin).minAmount = value;
+    }
+
+    /**
+     * Whether the amount lies within the BIN's limits, both ends included. A limit that was never
+     * set does not restrict, so a BIN without rules allows any amount.
+     */
+    public boolean isAmountAllowed(String bankBin, long amount) {
+        Integer min = getMinAmount(bankBin);
+        Integer max = getMaxAmount(bankBin);
+        return (min == null || amount >= min) && (max == null || amount <= max);
+    }
+
+    /**
+     * Every BIN that has at least one rule, in the order its first rule was set. The set is a
+     * copy, so changing it does not change this object.
+     */
+    public Set<String> getBankBins() {
+        return new LinkedHashSet<>(binRules.keySet());
+    }
+
+    /**
+     * The configured BIN that the card number starts with, preferring the longest one, or null
+     * when the number is null or no BIN matches.
+     */
+    public String findBankBin(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String found = null;
+        for (String bankBin : binRules.keySet()) {
+            if (bankBin != null && cardNumber.startsWith(bankBin)
+                    && (found == null || bankBin.length() > found.length())) {
+                found = bankBin;
+            }
+        }
+        return found;
+    }
+
+    private BinRule ruleFor(String bankBin) {
+        BinRule rule = binRules.get(bankBin);
+        if (rule == null) {
+            rule = new BinRule();
+            binRules.put(bankBin, rule);
+        }
+        return rule;
     }
 }
